The banner tests leave some of SingleBanner's behaviour unchecked. The destroy-after-failure test only proves that no second event arrives after destory. A banner that never retried a failed load at all would pass it just as well. Nothing checks that showing a loaded banner again, or showing it after removeFromParent and the reload, keeps a single ad view in the parent. The tests should require that a failed load is retried until the banner is destroyed. They should also require that repeated shows reuse the one ad view in the parent given to the builder.

The file has three tests. The first walks an Ad Manager banner with unit id "/6499/x" through preload, show, removeFromParent with its reload, showAtTop and destory. The second checks that a banner with no unit id fails with NETWORK_INVALID_STATE and that show without a parent throws RuntimeExecutionException. The third loads the unit id "no-fill" and calls destory. It then waits up to 6 s of real time and asserts that only one NETWORK_NO_FILL failure was recorded.

The third test has a hole. Its comment says no retry may arrive after destory, so it assumes a failed load is otherwise retried. No test states that assumption. If the retry were never scheduled, or were dropped, the listener would still see exactly one failure and the test would pass. For "no-fill" today, the expected events are ["failed AdTypeBannerAds NETWORK_NO_FILL"] with or without a retry mechanism. The test cannot tell a working cancel from a missing retry.

So I want a companion test that builds the same "no-fill" banner and does not destroy it. After preload and idleMainLooper, isLoad must be false. TestSupport.waitUntil is then given the same condition and the same 6000 ms as the destroy test. After that, at least two events must exist, and the first two must both be "failed AdTypeBannerAds NETWORK_NO_FILL". I compare listener.events.subList(0, 2) rather than the whole list, because a fast retry could log a third failure inside the window. The test should not depend on how many retries fit into 6 s. I check the size before taking the sub-list, so a missing retry fails with a plain assertion and not an index error. The banner must still report isLoad false after the retries. Then it is destroyed and getAdView must be null, as in the other tests, so the retry loop does not outlive the test.

I reuse the existing 6 s window on purpose. The destroy test already relies on any retry landing inside that window, so both tests now rest on the same assumption. If the retry interval ever grows past it, both fail together instead of the cancel test silently passing. A tighter or looser bound would make the two tests disagree about the interval.

The destroy test itself can also be sharper at the point before destory. After the first idleMainLooper, listener.events should already hold exactly the one NETWORK_NO_FILL failure, and isLoad should be false. Asserting this separates "the first load failed as expected" from "nothing came after destory". If the first failure never arrived at all, the test would now fail at the right line instead of at the final comparison. These checks only add to the test; the final assertion stays as it is.

The second gap is in the show path. The first test checks that show puts the ad view under the parent given to the builder and makes it VISIBLE. It never shows twice. The comment on removeFromParent says the view is left INVISIBLE rather than detached, but the test only checks the visibility. It never checks that the view is still attached. If removeFromParent did detach the view, the test would not notice. The same goes for a show that added the view again on each call, which would either throw because the child already has a parent or leave duplicate children.

In the first test I add the missing attachment check right after removeFromParent, so the comment is backed by an assertion. After showAtTop I require that the ad view's parent is still the given FrameLayout and that the parent has exactly one child. That holds whatever showAtTop does with gravity or position, as long as it does not add a second view. The two loaded events, the INVISIBLE state and the final null from getAdView stay exactly as they are.

A separate test then covers repeated shows directly. It builds the "/6499/x" banner with a fresh FrameLayout, preloads and idles, and calls show twice. Afterwards parent.getChildCount() must be 1 and getChildAt(0) must be the same object as getAdView(). Next it calls removeFromParent, idles so the reload lands, and calls show again. The parent must still hold one child, the same ad view, and it must be VISIBLE again. This pins down that the view kept by removeFromParent is the one reused, not replaced. The test ends with destory.

An example under the new lines: after preload, show, show on the "/6499/x" banner, the parent has one child, the ad view. Before, no assertion looked at the child count at all. For the "no-fill" banner left alive, the new test expects the events list to start with two NETWORK_NO_FILL failures. The destroy test still expects exactly one.

Nothing outside this test class changes. No new imports are needed: assertFalse, assertSame, assertNull, Arrays and TestSupport are already imported. The header comment, which lists what the other tests check, is extended to name the retry and the single-ad-view behaviour so it stays accurate. Each test still gets its own Activity from the field initializer, so the new tests share no state with the existing ones. The listener is a fresh RecordingListener per test instance as well, so the event lists do not leak between tests.

@@ -2,7 +2,9 @@
  * Tests a single Ad Manager banner built through SingleBanner.Builder. Here PublisherAdView fills
  * unit ids that start with "/" and answers no fill for any other id. One test walks a banner
  * through load, show, hiding with a reload, show at top and destory. The others check the failure
- * when no unit id or parent is given, and that destory after a failed load stops any retry.
+ * when no unit id or parent is given, that showing again keeps a single ad view in the parent,
+ * that a failed load is retried while the banner lives, and that destory after a failed load
+ * stops any retry.
  */
 package com.common.android.ads.platform.dfp;
 
@@ -58,6 +60,7 @@
         // unloaded and start a new load. That load arrives on the next idle, hence the second
         // loaded event.
         banner.removeFromParent();
+        assertSame(parent, banner.getAdView().getParent());
         assertEquals(View.INVISIBLE, banner.getAdView().getVisibility());
         assertFalse(banner.isLoad());
         idleMainLooper();
@@ -66,9 +69,36 @@
 
         banner.showAtTop();
         assertEquals(View.VISIBLE, banner.getAdView().getVisibility());
+        assertSame(parent, banner.getAdView().getParent());
+        assertEquals(1, parent.getChildCount());
         banner.destory();
         // getAdView is expected to give null after destory.
         assertNull(banner.getAdView());
+    }
+
+    @Test
+    public void showingAgainKeepsOneAdViewInTheParent() {
+        FrameLayout parent = new FrameLayout(activity);
+        SingleBanner banner = new SingleBanner.Builder(activity).setAdUnitId("/6499/x")
+                .setAdViewParent(parent).setAdListener(listener).build();
+        banner.preload();
+        idleMainLooper();
+
+        // A second show must not add the ad view a second time.
+        banner.show();
+        banner.show();
+        assertEquals(1, parent.getChildCount());
+        assertSame(banner.getAdView(), parent.getChildAt(0));
+
+        // removeFromParent leaves the view attached, so showing after the reload reuses it instead
+        // of adding another one.
+        banner.removeFromParent();
+        idleMainLooper();
+        banner.show();
+        assertEquals(1, parent.getChildCount());
+        assertSame(banner.getAdView(), parent.getChildAt(0));
+        assertEquals(View.VISIBLE, banner.getAdView().getVisibility());
+        banner.destory();
     }
 
     @Test
@@ -89,6 +119,8 @@
         SingleBanner banner = new SingleBanner.Builder(activity).setAdUnitId("no-fill").setAdListener(listener).build();
         banner.preload();
         idleMainLooper();
+        assertEquals(Arrays.asList("failed AdTypeBannerAds NETWORK_NO_FILL"), listener.events);
+        assertFalse(banner.isLoad());
         banner.destory();
         // Waits up to 6 s of real time for any second event. After destory no retry may arrive, so
         // only the first failure is recorded.
@@ -96,4 +128,21 @@
         assertEquals(Arrays.asList("failed AdTypeBannerAds NETWORK_NO_FILL"), listener.events);
         assertNull(banner.getAdView());
     }
+
+    @Test
+    public void aFailedLoadIsRetriedUntilDestroyed() throws Exception {
+        // Without destory the failed load is expected to be retried within the same 6 s window that
+        // destroyCancelsTheReloadAfterAFailedLoad waits, so a second failure arrives.
+        SingleBanner banner = new SingleBanner.Builder(activity).setAdUnitId("no-fill").setAdListener(listener).build();
+        banner.preload();
+        idleMainLooper();
+        assertFalse(banner.isLoad());
+        TestSupport.waitUntil(() -> listener.events.size() > 1, 6000);
+        assertTrue(listener.events.size() > 1);
+        assertEquals(Arrays.asList("failed AdTypeBannerAds NETWORK_NO_FILL", "failed AdTypeBannerAds NETWORK_NO_FILL"),
+                listener.events.subList(0, 2));
+        assertFalse(banner.isLoad());
+        banner.destory();
+        assertNull(banner.getAdView());
+    }
 }
